The home feed's inline video is only tested on mobile data, in one long test. That test expects exactly one data warning, so it would still pass if the warning appeared on every connection. Its checks also run in a chain: a failure at full screen hides whether pausing works, and pausing is only ever tried after a trip through full screen.

Please cover video playback on Wi-Fi too: no data warning when it starts, goes full screen or resumes, with each behaviour checked separately. Keep everything the mobile data test checks today.

The present video test fixes the active network to a connected LTE mobile network, opens the feed, lets the list start the video in row 4, and then works through everything the video can do. It checks that the play image is gone, that the list controller holds the row's container, that one data warning toast was shown, that full screen and back work, and finally that pause and resume work. Each check is sound, but they all hang on one network and one fixed order.

The network is the more serious gap. The comment in the test says that a connected mobile network is what makes the player show its warning. The assertion only counts toasts carrying the warning text and expects 1. Nothing asks what happens when the network is not mobile, so half of the rule is untested.

An example makes that concrete. Suppose the player warned on every connection. The present lines set mobile LTE, count 1 warning, compare it with 1 and pass. Under the new lines the mobile case still gives 1 against 1, but the same faulty player on Wi-Fi gives 1 against an expected 0 and fails. With a player that warns only on mobile data, the two counts are 1 and 0 and both cases pass.

The order is the second gap. The full-screen assertions come before the pause assertions in the same method, so if the player is not found in the full-screen layer, the method stops there and says nothing about pausing. Pausing is also only ever exercised on a player that has already been moved out of its row and back. A fault that shows up only in a player that never left its row goes unseen.

I could copy the long test and change the network type in the copy. That closes the first gap but not the second, and it doubles a delicate setup: the registered media info, the one-pixel scroll, the second of idling and the wait for playback. I prefer to turn the front of the existing method into a setup step that takes the network type, and the later parts into steps that several tests can use.

The setup step takes a ConnectivityManager type, so tests say TYPE_MOBILE or TYPE_WIFI and nothing else. The subtype follows from it: LTE for mobile, as today, and NETWORK_TYPE_UNKNOWN for anything else, because a telephony subtype makes no sense on Wi-Fi. With TYPE_MOBILE the call to ShadowNetworkInfo.newInstance therefore gets exactly the arguments it gets now, and with TYPE_WIFI only the first two network numbers differ.

The local Supplier that looks up the player exists because the player is created lazily, and it is null until then. That has to survive the split. I keep the lookup as a small method over a field holding the video row, still evaluated on every call, so the wait for playback can poll it from null to playing just as it does now. The Supplier import then has no use and goes. The row is a field for the same reason the feed is one: the setup step finds it and the test needs it afterwards.

The mobile test stays, under its present name, and keeps the whole sequence: inline playback, one warning, full screen and back, then pause and resume. It would be tidier to cut it down to the warning alone, but then the pause after full screen on mobile data would no longer be checked anywhere, and no existing check should go. The separate Wi-Fi tests are what give isolated failures.

I deliberately keep that as the only test on mobile data. If the player remembers across screens that it has already warned, which probably lives outside this test, a second mobile video test could use up the warning first and turn the count of 1 into 0 depending on run order. Playing everything else on Wi-Fi avoids relying on that either way, and a comment on the test should say so, because the next person to add a video case will be tempted to use mobile data.

On Wi-Fi I want four cases. The first starts the video and checks the inline state with zero warnings. The second goes full screen and back. The third pauses and resumes straight from the list. The fourth resumes first and goes full screen afterwards, the reverse of the mobile order. The second, third and fourth also count warnings at the end, since moving the player or starting it again are moments when a stray warning could appear.

One check can be sharpened along the way. The present lines assert that the player's parent is the row's container after the back key, but not that it was the container before full screen. The comment says back puts the player back in its row, and that claim is only half shown. Asserting the same parent before the tap makes it a real round trip: container, full-screen layer, container. Because the step is shared, the mobile test gains it too.

The timing details must not change. The pause step keeps its real-time sleep of 510 ms before the second tap on the stop button, as the comment insists on real time rather than looper time. The full-screen step still idles the looper so the queued move into the layer runs before the parent is read. After resuming, the wait for playback and the final assertion stay together.

Two assumptions deserve a check when this runs. The player probably decides on its warning from the active network, which is what the test sets; if it asks for the mobile network by type instead, the Wi-Fi cases would need that entry disconnected too. And a tap on the paused video probably shows the controls equally well when the player has never been full screen. If it does not, the third case has found a real difference.

The heading comment needs to follow. It describes the coverage as inline video playback and explains what openFeed leaves behind for the test, so it should now mention both networks and the video setup built on top. Only this test class changes; the app's behaviour and the server's seeded feed are untouched, because none of the new cases publishes, likes or hides anything.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the main screen against the shared test API server and check the
  * home feed RecyclerView. They cover the row layout used for each show type, the refresh and
  * paging requests with their time cursors, likes, hiding an item, the picture viewer and inline
- * video playback. openFeed stores the controller and feed for the test and waits for rows;
+ * video playback, on mobile data and on Wi-Fi. openFeed stores the controller and feed for the
+ * test and waits for rows; playVideo builds on it and waits for the seeded video to play;
  * tearDown then pauses, stops and destroys that controller. setUp records the server's request
  * count so a test reads only requests made after it, and tests that publish delete their content
  * in a finally block so the seeded feed stays as the class comment describes.
@@ -60,7 +61,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
-import java.util.function.Supplier;
 import java.util.concurrent.TimeUnit;
 
 import server.ApiServer;
@@ -85,6 +85,10 @@
      */
     private ActivityController<MainActivity> controller;
     private RecyclerView feed;
+    /**
+     * The seeded video's row; null until playVideo runs.
+     */
+    private HomeVideoItemLayout videoRow;
 
     @Before
     public void setUp() throws Exception {
@@ -255,13 +259,19 @@
         }
     }
 
-    @Test
-    public void aVideoPlaysInlineThroughThePlayerAndGoesFullScreen() throws Exception {
-        // A connected mobile network makes the player show its data warning toast.
+    /**
+     * Opens the feed on a connected network of the given ConnectivityManager type and returns once
+     * the seeded video plays in its row, which it keeps in videoRow. A test calls it once, in place
+     * of openFeed.
+     */
+    private MainActivity playVideo(int networkType) throws Exception {
+        // Only a mobile network has a telephony subtype; any other type goes without one.
+        int subtype = networkType == ConnectivityManager.TYPE_MOBILE
+                ? TelephonyManager.NETWORK_TYPE_LTE : TelephonyManager.NETWORK_TYPE_UNKNOWN;
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+                networkType, subtype, true, NetworkInfo.State.CONNECTED));
         String url = "http://127.0.0.1:" + server.getPort() + "/funhot-video/seed/1.mp4";
         // The shadow media player reports a 10,000 ms video with no preparation delay and signals
         // rendering start 1 ms in.
@@ -272,42 +282,69 @@
         MainActivity main = openFeed();
 
         // Settled with the video row in view, the list starts it.
-        HomeVideoItemLayout row = (HomeVideoItemLayout) MainScreen.row(feed, 4);
+        videoRow = (HomeVideoItemLayout) MainScreen.row(feed, 4);
         // A one-pixel scroll followed by a second of idle lets the list settle and start the video
         // row in view.
         feed.scrollBy(0, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The player is created lazily, so it is looked up on each call and is null until then.
-        Supplier<QkmPlayerView> player = () -> row.getRlContainer().getPlayer() == null
-                ? null : row.getRlContainer().getPlayer().getPlayer();
-        TestServer.await(() -> player.get() != null && player.get().QkmIsPlaying());
+        TestServer.await(() -> player() != null && player().QkmIsPlaying());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.GONE, row.getRlContainer().getImgPlay().getVisibility());
+        return main;
+    }
+
+    /**
+     * The player in the video row. It is created lazily, so it is looked up on each call and is null
+     * until then.
+     */
+    private QkmPlayerView player() {
+        HomePlayerController video = videoRow.getRlContainer().getPlayer();
+        return video == null ? null : video.getPlayer();
+    }
+
+    /**
+     * Checks the row and the list after playVideo: the play image is gone and the list knows which
+     * row plays.
+     */
+    private void assertPlaysInline(MainActivity main) {
+        assertEquals(View.GONE, videoRow.getRlContainer().getImgPlay().getVisibility());
         // The list controller records this row's container as the current player.
-        assertEquals(row.getRlContainer(), controllerOf(main).getCurrentPlayer());
-        // On mobile data the start warns once.
+        assertEquals(videoRow.getRlContainer(), controllerOf(main).getCurrentPlayer());
+    }
+
+    /**
+     * Counts only the toasts whose content view shows the data warning text.
+     */
+    private static long dataWarnings(MainActivity main) {
         String warning = main.getString(R.string.use_data_net_ing);
-        // Counts only toasts whose content view shows the data warning text; exactly one means the
-        // warning is not repeated.
-        assertEquals(1, shadowOf(main.getApplication()).getShownToasts().stream().filter(t -> warning.equals(
-                ((TextView) t.getView().findViewById(R.id.vtoast_content)).getText().toString())).count());
-
-        // The portrait video goes full screen in the main screen's full-screen layer, and back.
-        player.get().findViewById(R.id.home_video_fullscreen_img).performClick();
+        return shadowOf(main.getApplication()).getShownToasts().stream().filter(t -> warning.equals(
+                ((TextView) t.getView().findViewById(R.id.vtoast_content)).getText().toString())).count();
+    }
+
+    /**
+     * The portrait video goes full screen in the main screen's full-screen layer, and back.
+     */
+    private void assertGoesFullScreenAndBack(MainActivity main) {
+        // Starts from the row, so that the way back is a return to the same place.
+        assertEquals(videoRow.getRlContainer(), player().getParent());
+        player().findViewById(R.id.home_video_fullscreen_img).performClick();
         // Runs the queued move of the player into the full-screen layer.
         ShadowLooper.idleMainLooper();
         ViewGroup layer = main.findViewById(R.id.main_full_screen_container);
-        assertEquals(layer, player.get().getParent());
+        assertEquals(layer, player().getParent());
         // Back while full screen puts the player back in its row and leaves the activity open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(row.getRlContainer(), player.get().getParent());
+        assertEquals(videoRow.getRlContainer(), player().getParent());
         assertFalse(main.isFinishing());
-
-        // Paused, a tap on the video shows the controls with the button still paused; it resumes.
-        HomePlayerController video = row.getRlContainer().getPlayer();
+    }
+
+    /**
+     * Paused, a tap on the video shows the controls with the button still paused; it resumes.
+     */
+    private void assertPausesAndResumes() throws Exception {
+        HomePlayerController video = videoRow.getRlContainer().getPlayer();
         // The stop button pauses playback.
         video.getStopPlayImg().performClick();
-        assertFalse(player.get().QkmIsPlaying());
+        assertFalse(player().QkmIsPlaying());
         ((View) video.getProgressLayout().getParent()).performClick();
         // Tapping the video area shows the progress controls, and the button stays in the
         // not-selected state.
@@ -316,8 +353,59 @@
         // Waits just over half a second of real time, not looper time, before the next tap.
         Thread.sleep(510);
         video.getStopPlayImg().performClick();
-        TestServer.await(() -> player.get().QkmIsPlaying());
-        assertTrue(player.get().QkmIsPlaying());
+        TestServer.await(() -> player().QkmIsPlaying());
+        assertTrue(player().QkmIsPlaying());
+    }
+
+    /**
+     * The only video test on mobile data, so that its count of the warning cannot depend on another
+     * test having been warned first. The other video tests play on Wi-Fi.
+     */
+    @Test
+    public void aVideoPlaysInlineThroughThePlayerAndGoesFullScreen() throws Exception {
+        // A connected mobile network makes the player show its data warning toast.
+        MainActivity main = playVideo(ConnectivityManager.TYPE_MOBILE);
+        assertPlaysInline(main);
+        // On mobile data the start warns once; exactly one means the warning is not repeated.
+        assertEquals(1, dataWarnings(main));
+
+        assertGoesFullScreenAndBack(main);
+        // The pause here follows the trip through full screen.
+        assertPausesAndResumes();
+    }
+
+    @Test
+    public void aVideoOnWifiPlaysInlineWithoutTheDataWarning() throws Exception {
+        MainActivity main = playVideo(ConnectivityManager.TYPE_WIFI);
+        assertPlaysInline(main);
+        // The same start as on mobile data, but there is no mobile data to warn about.
+        assertEquals(0, dataWarnings(main));
+    }
+
+    @Test
+    public void aVideoOnWifiGoesFullScreenAndBackWithoutTheDataWarning() throws Exception {
+        MainActivity main = playVideo(ConnectivityManager.TYPE_WIFI);
+        assertGoesFullScreenAndBack(main);
+        // Moving the player to the layer and back brings no warning either.
+        assertEquals(0, dataWarnings(main));
+    }
+
+    @Test
+    public void aVideoOnWifiPausesAndResumesInItsRowWithoutTheDataWarning() throws Exception {
+        MainActivity main = playVideo(ConnectivityManager.TYPE_WIFI);
+        // Straight from the list: this player has never left its row.
+        assertPausesAndResumes();
+        // Resuming starts playback a second time and stays silent too.
+        assertEquals(0, dataWarnings(main));
+    }
+
+    @Test
+    public void aResumedVideoOnWifiStillGoesFullScreenAndBack() throws Exception {
+        MainActivity main = playVideo(ConnectivityManager.TYPE_WIFI);
+        // The reverse of the order in the mobile data test.
+        assertPausesAndResumes();
+        assertGoesFullScreenAndBack(main);
+        assertEquals(0, dataWarnings(main));
     }
 
     /**
